The maintenance dialog accepts entries that contradict each other. A child's last payment date can lie before the first one, the amount paid in December 2008 can exceed the amount for the whole year, and amounts for 2008 can be entered although the payment dates rule out any payment then. Social deductions are worked out from these figures, so such input should be rejected on validation. The user should see the tab concerned and a message naming the child. This must also hold after the user accepts an empty mandatory field. Nobody may be stopped over an amount the dialog does not offer for editing.

The validation as it stands asks one kind of question: does a component, taken by itself, report valid input. It walks the components, and when none of them objects it returns true. That covers missing values, but nothing there sets one value against another. The dialog collects payment dates on the first tab and amounts on the two split tabs, and those values constrain each other quite strictly.

Three contradictions can be recognised from the columns alone. The last payment cannot be earlier than the first. December 2008 is part of 2008, so what was paid in that month cannot exceed what was paid in the year. And if the last payment was made before the year began, or the first one after it ended, there cannot be an amount for 2008 at all.

Take a child whose first payment is dated 1 May 2008 and whose last is dated 1 March 2008. Both cells are filled with proper dates, so as long as no component complains the method reaches its final return and answers true. With the new check the end date is found to be before the begin date, the first tab comes to the front, the message names the child, and the answer is false.

A second example is an adult child with 6000 for the year and 6500 for December. Today that passes the same way. Under the new rule 6500 is greater than 6000 and the input is rejected on the adult tab. With 6000 and 500 it passes that comparison, and then the dates decide: a last payment on 15 November 2008 agrees with the yearly amount but not with the 500 for December, so the row is still refused. Without a December amount, the dates would raise no objection.

There are two ways out of the validation with a positive result, and both matter. Besides the final return there is the branch where a field is invalid and the user answers the question with 0, which returns true at once. If I only touched the final return, one accepted empty field would switch the new checks off. So both exits lead to the same consistency check. The components after an accepted field still go unchecked for completeness, exactly as now; I only add the comparison of values.

The amounts have to be read from the split models and not from the children model. Those models hold their own copies and write them back only in their commit methods, so at validation time the children model may still carry the old amounts. That is why each split model gets a method that judges one of its own rows. The dates are the opposite case: they are edited directly in the children table, so I read them from its model, using the source row index that each split model already keeps for its commit.

I considered putting the checks into the commit methods, since they already visit every row. By then it is too late to refuse anything, and a commit that writes half its rows before it objects would be worse than none. Refusing a value while it is being typed is no better, because the user may enter December first and the yearly amount a moment later, and would be interrupted for an intermediate state.

The next choice is between a hard stop and a question. The existing question is asked through the key "emptymandatory", and a different question would probably need a text registered somewhere else. More to the point, an empty field may be legitimate, while a last payment before the first one never is. The plain message with a negative result fits better, and it uses the same calls for showing the component and the message that the dialog already relies on.

One trap is the minor tab. Its payment column is only added when DialogUtilities.isMinorPaymentEnabled() says so. A stored amount could still sit in the model while the column is absent, and then the user would be told to correct something that has no cell. The minor rows are therefore checked only under that same condition. The date order on the first tab is checked regardless, because those columns are always added.

Empty values must not count as contradictions. A missing end date simply means that payments continue, and a missing begin date says nothing. An empty amount or an amount of zero claims no payment, so it is compatible with any dates. For December against the year, both amounts have to be present before I compare them; whether a lone amount is acceptable is a question of completeness and does not belong here. I test the types before casting, so an unexpected value leaves the input accepted instead of breaking the validation.

That leniency has a price. The comparison only works if the number columns deliver Number objects and the date columns Calendar objects. The split models already cast the birthdate to Calendar, so the dates are probably the same type, and a number column very likely yields a Number. Still, this has to be checked against the column classes, because a different type would silence the check without any sign of it.

The boundaries need to be exact. A first payment on 31 December 2008 is acceptable, since only dates from 1 January 2009 on are too late. A last payment on 1 January 2008 is acceptable for the yearly amount, and one on 1 December 2008 for the December amount. Equal first and last dates describe a single payment and pass, provided both carry the same time of day, which entered dates probably do.

The identifiers of the two date columns are now needed where the columns are bound and again in the checks. A misspelt identifier in a check would be hard to notice, so I give the two identifiers names and use them in all of those places. The values themselves stay as they are, because the form data is bound through them. The comment at the top of the file also gains a sentence about the comparison across tabs. The dialogs that open this one, including those for 2009, create it with the parameterless constructor, and that does not change.

Tests should pin down the two examples above, the boundary dates on both sides, and zero and empty amounts with dates outside 2008. They should also cover the path where the user accepts an empty mandatory field while a contradiction is present, and the case where the minor payment column is switched off but an old amount is stored. Only the first contradiction is reported each time, so a case with two of them should show the one from the first tab, then, once that is corrected, the other.

@@ -5,7 +5,8 @@
  * defineColumns binds the first table's columns, then wraps its table model in
  * MinorChildTableModel and AdultChildTableModel, which copy the selected rows into their own
  * column vectors and remember each source row index. Edits on the two split tabs stay in those
- * copies until applyTableValues writes them back to the children model.
+ * copies until applyTableValues writes them back to the children model. validateInput also compares
+ * the payment dates of the first tab with the amounts on the split tabs and rejects contradictions.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -69,8 +70,8 @@
 		// first tab
 		getChildrenTable().addReadonlyColumn(new StringColumn("Name", "K1_KINAM", 20)); // 0
 		// Children columns are bound by field id; only the name column is read-only here.
-		getChildrenTable().addColumn(new DateColumn2("Datum der\nerstmaligen\nUnterhalts-\nzahlung", "K1_KindBezahltUnterhaltBegin", 10));
-		getChildrenTable().addColumn(new DateColumn2("Datum der\nletzten\nUnterhalts-\nzahlung", "K1_KindBezahltUnterhaltEnde", 10));
+		getChildrenTable().addColumn(new DateColumn2("Datum der\nerstmaligen\nUnterhalts-\nzahlung", FIRST_PAYMENT_ID, 10));
+		getChildrenTable().addColumn(new DateColumn2("Datum der\nletzten\nUnterhalts-\nzahlung", LAST_PAYMENT_ID, 10));
 		getChildrenTable().addColumn(new TextFieldColumn("Name, Vorname und Wohnort\ndes anderen Elternteils (Empf\u00e4nger)", "K1_KIUNTADR", 30));
 		// second tab
 		// Minderjaehrige
@@ -366,16 +367,75 @@
 			}
 			// for other components
 			else if (comp instanceof IFComponent && !((IFComponent)comp).inputValid()) {
-				// Any other invalid field only asks the user. Answer 0 accepts it and returns true
-				// at once, so components after it are not checked.
+				// Any other invalid field only asks the user. Answer 0 accepts it, and components
+				// after it are not checked for completeness; the payments are still compared.
 				showComponent(comp);
 				// 0: the user accepts the empty mandatory field
-				if (Dialogs.showQuestion(this,"emptymandatory",null) == 0) return true;
+				if (Dialogs.showQuestion(this,"emptymandatory",null) == 0) return paymentsConsistent();
 				return false;
 			};
 		}
 		// Reached only when no table or field reported invalid input.
+		return paymentsConsistent();
+	}
+	
+	/**
+	 * Compares values that are valid on their own but may contradict each other: the two payment
+	 * dates of a child, and the amounts on the split tabs. Stops at the first contradiction.
+	 */
+	private boolean paymentsConsistent() {
+		IFTableModel children = getChildrenTable().getTableModel();
+		int nameColumn = children.getColumnIndex("K1_KINAM");
+		int firstColumn = children.getColumnIndex(FIRST_PAYMENT_ID);
+		int lastColumn = children.getColumnIndex(LAST_PAYMENT_ID);
+		for (int i = 0; i < children.getRowCount(); i++) {
+			Object first = children.getValue(i, firstColumn);
+			Object last = children.getValue(i, lastColumn);
+			if (first instanceof Calendar && last instanceof Calendar && ((Calendar)last).before(first)) {
+				reportContradiction(getChildrenTable(), children.getValue(i, nameColumn),
+					"Das Datum der letzten Unterhaltszahlung liegt vor dem Datum der erstmaligen Unterhaltszahlung.");
+				return false;
+			}
+		}
+		// Without the payment column the user could not correct an amount on the minor tab.
+		if (DialogUtilities.isMinorPaymentEnabled()) {
+			MinorChildTableModel minorModel = (MinorChildTableModel)getMinorTable().getTableModel();
+			for (int i = 0; i < minorModel.getRowCount(); i++) {
+				String message = minorModel.findContradiction(i);
+				if (message != null) {
+					reportContradiction(getMinorTable(), minorModel.getValue(i, 0), message);
+					return false;
+				}
+			}
+		}
+		AdultChildTableModel adultModel = (AdultChildTableModel)getAdultTable().getTableModel();
+		for (int i = 0; i < adultModel.getRowCount(); i++) {
+			String message = adultModel.findContradiction(i);
+			if (message != null) {
+				reportContradiction(getAdultTable(), adultModel.getValue(i, 0), message);
+				return false;
+			}
+		}
 		return true;
+	}
+	
+	private void reportContradiction(IFTable table, Object childName, String message) {
+		showComponent(table);
+		Dialogs.showMessage(this, (childName == null ? "" : childName + ": ") + message);
+	}
+	
+	/**
+	 * Tells whether an amount is entered although the payment dates of the child rule out any
+	 * payment between the first day of firstMonth and the end of 2008. A missing date sets no
+	 * limit, and an empty or zero amount never contradicts the dates.
+	 */
+	private boolean isOutsidePaymentDates(int childrenRow, Object payment, int firstMonth) {
+		if (!(payment instanceof Number) || ((Number)payment).doubleValue() == 0) return false;
+		IFTableModel children = getChildrenTable().getTableModel();
+		Object first = children.getValue(childrenRow, children.getColumnIndex(FIRST_PAYMENT_ID));
+		Object last = children.getValue(childrenRow, children.getColumnIndex(LAST_PAYMENT_ID));
+		if (first instanceof Calendar && !((Calendar)first).before(new GregorianCalendar(2009, 0, 1))) return true;
+		return last instanceof Calendar && ((Calendar)last).before(new GregorianCalendar(2008, firstMonth, 1));
 	}
 	
 	/**
@@ -427,6 +487,13 @@
 	private javax.swing.JLabel basicNoteLabel;
 	private javax.swing.JLabel minorNoteLabel;
 	private javax.swing.JLabel adultNoteLabel;
+	
+	// field ids of the payment dates on the first tab
+	private static final String FIRST_PAYMENT_ID = "K1_KindBezahltUnterhaltBegin";
+	private static final String LAST_PAYMENT_ID = "K1_KindBezahltUnterhaltEnde";
+	
+	private static final String OUTSIDE_DATES_MESSAGE =
+		"Die Unterhaltszahlungen 2008 passen nicht zu den Zahlungsdaten unter \"Grundangaben\".";
 
 	/**
 	 * Editable view of children born on or after 1 January 1990, copied out of the children model
@@ -516,6 +583,18 @@
 		}
 		
 		/**
+		 * Returns the message for a payment that contradicts the payment dates of the child, or
+		 * null. Reads the local copy, since edits are not yet committed during validation.
+		 */
+		public String findContradiction(int row) {
+			int childrenRowIndex = ((Integer)columnData[4].elementAt(row)).intValue();
+			if (isOutsidePaymentDates(childrenRowIndex, columnData[3].elementAt(row), Calendar.JANUARY)) {
+				return OUTSIDE_DATES_MESSAGE;
+			}
+			return null;
+		}
+		
+		/**
 		 * Writes view columns 2 and 3 back to the source row recorded in column 4. A null row
 		 * index throws NullPointerException, which is logged; that row is skipped and the loop
 		 * continues.
@@ -739,6 +818,25 @@
 		}
 				
 		/**
+		 * Returns the message for the first contradiction in this row, or null: December must not
+		 * exceed the whole year, and both amounts must agree with the payment dates.
+		 */
+		public String findContradiction(int row) {
+			int childrenRowIndex = ((Integer)columnData[6].elementAt(row)).intValue();
+			Object payment = columnData[4].elementAt(row);
+			Object decemberPayment = columnData[5].elementAt(row);
+			if (payment instanceof Number && decemberPayment instanceof Number
+				&& ((Number)decemberPayment).doubleValue() > ((Number)payment).doubleValue()) {
+				return "Die Unterhaltszahlungen im Dezember 2008 sind h\u00f6her als die Unterhaltszahlungen 2008.";
+			}
+			if (isOutsidePaymentDates(childrenRowIndex, payment, Calendar.JANUARY)
+				|| isOutsidePaymentDates(childrenRowIndex, decemberPayment, Calendar.DECEMBER)) {
+				return OUTSIDE_DATES_MESSAGE;
+			}
+			return null;
+		}
+		
+		/**
 		 * Writes the four payment columns back to the source row recorded in column 6. A null row
 		 * index is logged, and that row is skipped.
 		 */
